The image-data path in the fast_image plugin repeats itself. The byte-copying callback nests three levels of checks and ends in four identical error replies. Each of those replies passes a data value and a cache flag that the error reply never reads. Stream cleanup and the copy loop sit inline in the callback. This makes it hard to see which states succeed and which fail, and to be sure the pooled buffer is always released. Flatten and de-duplicate this path. Replies, error texts and the "useCache" values seen from Dart must stay exactly as they are.

Today getImageData hands ImageFetcher a subscriber whose onNewResultImpl does everything in one place. It checks that the data source is non-null and finished, then that its reference is non-null. Inside that, it opens a PooledByteBufferInputStream and copies it in 1024-byte chunks into a ByteArrayOutputStream sized 8192, then posts the reply. A finally block then closes both streams, each in its own try/catch that prints the stack trace, and finally calls CloseableReference.closeSafely on the reference. The "not finished" and "null reference" branches each end in their own replyResult(result, false, null, cacheListener.cached). So do the catch block and onFailureImpl, while the early exit for an empty url passes false as the flag.

The awkward part is that replyResult is one method with a boolean switch. When success is false it ignores both data and useCache and sends result.error("getImageData", "download fail", null). Every failure call site still has to make up a null and a cache flag that mean nothing. The early-exit call even passes false where the others pass cacheListener.cached, which hints at a difference that does not exist. A reader has to open replyResult to learn that the last two arguments are dead on that path.

The plan is to split the reply into two intentions: one that sends the data map and one that sends the error. The data reply takes a byte array and the cache flag. It builds the same HashMap with "data" and "useCache" set to "1" or "0" and calls result.success on the main thread through MainThread.runOnMainThread. The error reply takes only the Result and sends the same error code, message and null details on the main thread. Every failure site then says exactly what it means. I prefer this over keeping replyResult and adding a two-argument overload, because the success flag would still sit at the one success call site and the method would still branch on it. Since replyResult is private, nothing outside this class can depend on its signature. CacheFetchTask receives the plugin instance, but a private method is out of its reach.

Next, the copy loop and stream cleanup move into a static helper that takes the PooledByteBuffer and returns the bytes, throwing IOException. It keeps the same loop exactly: the 8192-byte initial capacity, the 1024-byte read buffer, and writes until read returns -1. Its own finally closes the input and output streams through a small quiet-close helper. That helper does what the two hand-written blocks do now: skip null, call close, and print the stack trace on IOException. The helper takes a Closeable, so java.io.Closeable has to be imported. InputStream, ByteArrayOutputStream and IOException are already imported and stay in use.

With those pieces, onNewResultImpl becomes flat. It takes the reference from dataSource.getResult() only when the source is non-null and finished, and otherwise treats it as null. A null reference gets the error reply and an early return. Otherwise a try block posts the data reply with the helper's result and cacheListener.cached. The catch logs "getImageData caught an exception." with the exception, as now, and sends the error reply. The finally calls CloseableReference.closeSafely(ref). The condition for reaching getResult is unchanged: getResult is never called on an unfinished source, and an unfinished or null source never reaches the reference at all.

I need to confirm the catch still covers everything it covers now. Currently the try wraps the PooledByteBufferInputStream constructor and ref.get(), so anything they throw becomes the error reply. In the new shape, ref.get() and the helper call both sit inside the try that catches Exception. An IllegalStateException from a closed reference, or an IOException from a read, still produces the logged error reply, and the reference is still released in the finally.

One ordering detail changes. Today the reply is posted to the main thread before the finally closes the streams and the reference. In the new shape the streams close inside the helper, before the reply is posted. The reference is still released after posting. The posted Runnable only captures the byte array from toByteArray, which is an independent copy. So Dart sees no difference, and the main thread never touches the stream or the pooled buffer. I think this is safe.

A close failure behaves as before: printed and swallowed, not turned into an error reply. The quiet-close helper catches only IOException, as the current blocks do. A close that fails after a successful read still yields a data reply. In the old code the reply was already posted before the close, so the outcome matches.

Take a finished source holding a 3000-byte image found in cache. Today and afterwards, the reads come back as 1024, 1024 and 952 bytes, then -1. The output holds 3000 bytes, and Dart receives a map with "data" of length 3000 and "useCache" "1". The reference is closed once. Now take a source that is not finished yet, or a finished one whose getResult is null. Today either lands in one of the two trailing else branches. Afterwards both go through the single null check. In every case Dart gets the error with code "getImageData" and message "download fail", and closeSafely is not called because there is no reference to close.

onFailureImpl still logs "failureCause is " with the cause and then sends the error reply. It now calls the error reply directly instead of passing the unused null and flag. The empty-url exit in getImageData does the same. For url null or "", TextUtils.isEmpty is true, the fetch never starts, and the error reply goes out on the main thread as now.

The comments need care. The file header says getImageData replies through replyResult, which runs the reply on the main thread. That becomes false, so it should name the two reply methods and say both run on the main thread. The doc comment on replyResult describing success and failure splits between the two new methods. The sentence about callbacks arriving on ImageFetcher's background thread stays, since it still explains why MainThread is used. The inline comment about chunk sizes and the 3000-byte example moves to the helper with the loop. The comment about the finally running after the streams close gets shorter, because stream closing no longer happens there.

I leave the checkCache and hasCache path alone. It does not use replyResult. It replies true directly on a memory-cache hit and otherwise hands off to CacheFetchTask on the shared executor. Nothing in this cleanup touches that flow, and the executor field keeps its package-private visibility and name because CacheFetchTask subscribes with FastImagePlugin.executor.

For tests, a subscriber test should pin down several cases. A finished source with a known payload replies with a map whose "data" matches byte for byte and whose "useCache" reflects the listener flag as "1" or "0". An unfinished source, and a finished source with a null result, each produce exactly one error reply with code "getImageData" and message "download fail". A buffer whose stream throws on read produces the error reply and still releases the reference. The success path releases the reference exactly once. An empty url produces the error reply without starting a fetch. Together these show the flatter structure keeps every outcome the nested version had.

@@ -2,8 +2,8 @@
  * Serves the "fast_image" Flutter method channel with two calls. "hasCache" answers true at once
  * when the bitmap memory cache holds the URL; otherwise it submits a CacheFetchTask to the shared
  * four-thread executor for a disk-cache check. "getImageData" fetches the encoded image through
- * ImageFetcher, copies its bytes into an array and replies through replyResult, which runs the
- * reply on the main thread. A CacheFoundListener passed with each fetch records whether a producer
+ * ImageFetcher, copies its bytes into an array and replies through replyData or replyError, both of
+ * which run the reply on the main thread. A CacheFoundListener passed with each fetch records whether a producer
  * found a cached value, and that flag is reported as useCache.
  */
 package sg.bigo.fast_image;
@@ -30,6 +30,7 @@
 import sg.bigo.fast_image.thread.MainThread;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -90,7 +91,7 @@
 
         // A null or empty url takes the error reply at once, without starting a fetch.
         if (TextUtils.isEmpty(url)) {
-            replyResult(result, false, null, false);
+            replyError(result);
             return;
         }
 
@@ -102,85 +103,96 @@
             protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
                 // Only a finished source with a non-null reference is copied; every other state
                 // takes the error reply.
-                if (dataSource != null && dataSource.isFinished()) {
-                    CloseableReference<PooledByteBuffer> ref = dataSource.getResult();
-                    if (ref != null) {
-                        InputStream is = null;
-                        ByteArrayOutputStream baos = null;
+                CloseableReference<PooledByteBuffer> ref =
+                        dataSource != null && dataSource.isFinished() ? dataSource.getResult() : null;
+                if (ref == null) {
+                    replyError(result);
+                    return;
+                }
 
-                        try {
-                            is = new PooledByteBufferInputStream(ref.get());
-                            // The buffer starts at 8192 bytes and grows as needed, while reads
-                            // come in 1024-byte chunks until read returns -1; a 3000-byte image is
-                            // read as 1024, 1024 and 952.
-                            baos = new ByteArrayOutputStream(8192);
-                            byte[] buff = new byte[1024];
-                            int ret = 0;
+                try {
+                    replyData(result, readBytes(ref.get()), cacheListener.cached);
+                } catch (Exception e) {
+                    Log.e("FastImagePlugin", "getImageData caught an exception.", e);
 
-                            while ((ret = is.read(buff)) != -1) {
-                                baos.write(buff, 0, ret);
-                            }
-
-                            replyResult(result, true, baos.toByteArray(), cacheListener.cached);
-
-                        } catch (Exception e) {
-                            Log.e("FastImagePlugin", "getImageData caught an exception.", e);
-
-                            replyResult(result, false, null, cacheListener.cached);
-                        } finally {
-                            if (is != null) {
-                                try {
-                                    is.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (baos != null) {
-                                try {
-                                    baos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Runs after the streams close, on success and on exception, releasing
-                            // the pooled buffer the reference holds.
-                            CloseableReference.closeSafely(ref);
-                        }
-                    } else {
-                        replyResult(result, false, null, cacheListener.cached);
-                    }
-                } else {
-                    replyResult(result, false, null, cacheListener.cached);
+                    replyError(result);
+                } finally {
+                    // Runs on success and on exception, releasing the pooled buffer the
+                    // reference holds.
+                    CloseableReference.closeSafely(ref);
                 }
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
                 Log.w("FastImagePlugin", "failureCause is " + dataSource.getFailureCause());
-                replyResult(result, false, null, cacheListener.cached);
+                replyError(result);
             }
 
         }, cacheListener);
     }
 
     /**
-     * On success the reply is a map whose "data" is the byte array and whose "useCache" is "1" or
-     * "0"; on failure data and useCache are dropped and the error code is "getImageData".
+     * Copies the whole buffer into a new array. The output starts at 8192 bytes and grows as
+     * needed, while reads come in 1024-byte chunks until read returns -1; a 3000-byte image is
+     * read as 1024, 1024 and 952. Both streams are closed before it returns, even when a read fails.
+     */
+    private static byte[] readBytes(PooledByteBuffer buffer) throws IOException {
+        InputStream is = null;
+        ByteArrayOutputStream baos = null;
+
+        try {
+            is = new PooledByteBufferInputStream(buffer);
+            baos = new ByteArrayOutputStream(8192);
+            byte[] buff = new byte[1024];
+            int ret = 0;
+
+            while ((ret = is.read(buff)) != -1) {
+                baos.write(buff, 0, ret);
+            }
+
+            return baos.toByteArray();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(baos);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replies with a map whose "data" is the byte array and whose "useCache" is "1" or "0".
      * Callbacks arrive on ImageFetcher's background thread, so the reply goes through MainThread.
      */
-    private void replyResult(final Result result, final boolean success, final Object data, final boolean useCache) {
+    private void replyData(final Result result, final byte[] data, final boolean useCache) {
         MainThread.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (success) {
-                    Map<String, Object> results = new HashMap<>();
+                Map<String, Object> results = new HashMap<>();
 
-                    results.put("data", data);
-                    results.put("useCache", useCache ? "1" : "0");
-                    result.success(results);
-                } else {
-                    result.error("getImageData", "download fail", null);
-                }
+                results.put("data", data);
+                results.put("useCache", useCache ? "1" : "0");
+                result.success(results);
+            }
+        });
+    }
+
+    /**
+     * Replies with the error code "getImageData", on the main thread like replyData.
+     */
+    private void replyError(final Result result) {
+        MainThread.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                result.error("getImageData", "download fail", null);
             }
         });
     }
